The year picker in the daily goal sheet stops at the current year, but the month picker always offers all twelve months. In the current year the user can therefore move the sheet to a month that has not started yet, where there can be no daily records to show. The months on offer should end at the current month when the current year is selected, and earlier years should keep all twelve. If switching to the current year leaves a later month selected, the sheet should move to the current month, with pickers, label and grid in agreement.

The two pickers disagree about where time ends. The year list runs from 2015 to the year that ReaderUtils.getCurrentYear returns, so no future year can be chosen. The month list is built by a loop that always counts to 12, whatever year is selected. Nothing connects the two, so in the current year every month after the present one is selectable although it cannot hold any records yet.

Take a device whose date is in June 2025. With 2025 selected, the month loop yields twelve values, the maximum becomes 12, and the user can scroll to December 2025. The same state is reachable indirectly: pick December 2024, which is fine, then move the year to 2025. PickerChangeListener reads both pickers, gets 2025 and 12, and passes them to showSelection, to the store's selectMonth and to the adapter. With the new range the first route ends at 6, and on the second the month value drops to 6 before the listener reads it, so all three receive 2025 and 6. For 2024 the range is still 1 to 12.

The limit depends on the year, so it cannot be settled once during setup; it has to be worked out again each time the year changes. I therefore separate the part of setupMonthPicker that fills the labels and the range from the part that attaches the listener and selects a value. Setup uses the range part with the year picker's present value, and a year change uses it with the new year. Since setup now reads the year picker, that picker should already have its value by then; the dialog probably prepares it first, and the method's comment should state the requirement.

The order of work on a year change matters. PickerChangeListener takes the month straight from the month picker, so the range must be corrected before it runs. I wrap the existing kind 1 listener in a small one that adjusts the months and then hands the same arguments on. Correcting the month inside showSelection looks tempting, but the listener has already read its month by then and would still give the old number to the store and the adapter. Wrapping leaves PickerChangeListener as it is and keeps a single refresh per year change.

NumberPicker needs care when its range changes. It looks labels up by position, so six labels against a range that still runs to 12 can send it past the end of the array, and so can a range of 12 against six labels. The present order, labels first and then range, is safe only because the month count never varies. I clear the labels, set the minimum and maximum, and then set labels that match. Lowering the maximum also pulls a larger value down to it, which provides the move to the current month without separate clamping code, and it does not call the month listener. Wrapping is turned off after each range change, as it is now.

January is the narrowest case: the current year then offers only month 1, which is a valid range for the picker. When the user goes from the current year back to an earlier one, the range grows to 12 again but the month stays where it is. A December that was pulled back to June is therefore not restored on returning to 2024. I accept that, because remembering the earlier month would add state for little gain, and the pickers still agree with the grid.

The comparison with the current year is made on each range change rather than stored. If the sheet stays open across New Year, the year that has just ended counts as past and its twelve months become available on the next change. For an ordinary month rollover the new month likewise appears the next time the range is built. The signatures of setupMonthPicker and setupYearPicker stay as they are, so existing calls still compile; the visible difference is the shorter month list in the current year.

A test should pin down the range for both kinds of year: the maximum equals the current month for the current year and 12 for the year before. It should also go from December of last year to the current year through the year picker's listener, and check that the month picker, the label's tag and the adapter all hold the current month. Going back to the earlier year should offer twelve labelled months again without an exception. Those checks need either a controlled date or expectations computed from the calendar, since in December the two ranges coincide.

@@ -84,29 +84,43 @@
     }
 
     /**
-     * Fills the month picker with values 1 to 12, each labelled with 月, so a picker value equals
-     * the month number; attaches PickerChangeListener kind 0.
+     * Fills the month picker for the year the year picker holds, attaches PickerChangeListener
+     * kind 0 and selects the given month. The year picker must be set up first.
      */
     public final void setupMonthPicker(int selectedValue) {
+        this.limitMonthRange(this.yearPicker.getValue());
+        this.monthPicker.setOnValueChangedListener(new PickerChangeListener(this, 0));
+        this.monthPicker.setValue(selectedValue);
+    }
+
+    /**
+     * Offers the months 1 to 12 for a past year and 1 to the current month for the current year,
+     * each labelled with 月, so a picker value equals the month number. A selected month past the
+     * new end moves back to the last month offered.
+     */
+    private void limitMonthRange(int year) {
+        int lastMonth = 12;
+        if (year >= ReaderUtils.getCurrentYear()) {
+            lastMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
         ArrayList labelList = new ArrayList();
         List valueList = new ArrayList();
         int i = 1;
-        while (i <= 12) {
+        while (i <= lastMonth) {
             labelList.add(i + "月");
             valueList.add(i);
             ++i;
         }
         String[] labels = (String[]) labelList.toArray(new String[0]);
-        this.monthPicker.setDisplayedValues(labels);
-        // The labels are set before the range and match it one for one, so every value has its
-        // label.
+        // The old labels are cleared while the range changes, because the picker looks labels up
+        // by position; the new ones match the new range one for one.
+        this.monthPicker.setDisplayedValues(null);
         this.monthPicker.setMinValue((Integer) valueList.get(0));
         this.monthPicker.setMaxValue((Integer) ErrorReporter.fromEnd(valueList, 1));
+        this.monthPicker.setDisplayedValues(labels);
         // Wrapping is off so scrolling stops at the ends instead of jumping from the last value to
         // the first.
         this.monthPicker.setWrapSelectorWheel(false);
-        this.monthPicker.setOnValueChangedListener(new PickerChangeListener(this, 0));
-        this.monthPicker.setValue(selectedValue);
     }
 
     /**
@@ -119,9 +133,9 @@
     }
 
     /**
-     * Offers the years from 2015 to the current year, each labelled with 年, and attaches
-     * PickerChangeListener kind 1; if the current year were before 2015 the list would be empty
-     * and get(0) would throw.
+     * Offers the years from 2015 to the current year, each labelled with 年. A year change first
+     * limits the months to that year and then goes to PickerChangeListener kind 1. If the current
+     * year were before 2015 the list would be empty and get(0) would throw.
      */
     public final void setupYearPicker(int selectedValue) {
         int currentYear = ReaderUtils.getCurrentYear();
@@ -138,7 +152,15 @@
         this.yearPicker.setMinValue((Integer) valueList.get(0));
         this.yearPicker.setMaxValue((Integer) ErrorReporter.fromEnd(valueList, 1));
         this.yearPicker.setWrapSelectorWheel(false);
-        this.yearPicker.setOnValueChangedListener(new PickerChangeListener(this, 1));
+        final NumberPicker.OnValueChangeListener refreshListener = new PickerChangeListener(this, 1);
+        this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                // PickerChangeListener reads the month picker, so the months are limited first.
+                DailyGoalDatePickerDialog.this.limitMonthRange(newValue);
+                refreshListener.onValueChange(picker, oldValue, newValue);
+            }
+        });
         this.yearPicker.setValue(selectedValue);
     }
 }
